RecordingSpaceDisplay says whether recording space is shown as available HD quarter hours or as a used percentage, but the conversions here yield only its number or name. Callers should be able to get readable text for an amount in either display, so screens present it consistently.

The outgoing conversions stop at identifiers. They read the constant's index, look up its number and then its name, and toString ends by returning what enumNameFromNumber finds. That name identifies the setting but does nothing with a measured amount. An amount of 5 means an hour and a quarter under one display and five percent under the other, and a caller holding the constant and the 5 has to know that rule itself.

I want the rule to sit beside the conversions, since the unit is part of what each constant means. A new static formatAmount takes the constant and an int amount and returns the text. I branch on toNumber(value) rather than on the name, because the spec number is the shorter lookup and a string comparison adds nothing. Number 1 is the quarter-hour display and the only other one is the percentage, so a single condition is enough. Changing toString to accept an amount would blur a method whose result is an identifier, so I leave it alone.

For the quarter-hour display, 5 gives "1:15", since 5 / 4 is 1 and the remainder 1 times 15 is 15. An amount of 8 leaves no remainder, and a plain concatenation would give "8 / 4" as "2:0", so zero minutes are written as "00" and the result is "2:00". The remaining minute values are 15, 30 and 45, which already have two digits. For the percentage display, 37 gives "37%".

Negative amounts have no meaning in either unit, so I state that as an expectation in the comment instead of inventing a result. I also don't cap the percentage at 100, because hiding an odd reading is not a formatter's job. The opening comment needs a sentence on this new duty. A test should pin 0, 3, 5 and 8 quarter hours as "0:00", "0:45", "1:15" and "2:00", and 0 and 37 percent as "0%" and "37%".

@@ -3,7 +3,8 @@
  * the spec of gNameToNumber, using static tables filled once when the class loads. Incoming
  * numbers and names are resolved to an enum index, and the constant is rebuilt through Haxe
  * reflection. Outgoing conversions read the constant's index and look up its number, then its
- * name.
+ * name. An amount of recording space can also be formatted in the unit that a constant stands
+ * for.
  */
 package com.torvatro.core.trio;
 
@@ -69,6 +70,23 @@
 		return com.torvatro.core.trio.TrioHelpers.enumNameFromNumber(number, com.torvatro.core.trio.RecordingSpaceDisplayUtils.gNumberToName);
 	}
 
+	/**
+	 * Formats an amount in the unit of the given display: quarter hours of HD recording time as
+	 * hours and minutes, such as "1:15" for 5, or used space as a percentage, such as "37%". The
+	 * amount is expected not to be negative.
+	 */
+	public static  String formatAmount(com.torvatro.core.trio.RecordingSpaceDisplay value, int amount)
+	{
+		// Number 1 is hdAvailQuarterHours. The only other display is usedSpacePercentage.
+		if (com.torvatro.core.trio.RecordingSpaceDisplayUtils.toNumber(value) == 1)
+		{
+			int hours = amount / 4;
+			int minutes = (amount % 4) * 15;
+			return hours + ":" + (minutes == 0 ? "00" : String.valueOf(minutes));
+		}
+		return amount + "%";
+	}
+
 	public static   Object __hx_createEmpty()
 	{
 		return new com.torvatro.core.trio.RecordingSpaceDisplayUtils(((haxe.lang.EmptyObject) (haxe.lang.EmptyObject.EMPTY) ));
